Deleting several history entries in quick succession leaves only the last one recoverable: each new deletion pushes the previous snackbar away, and the chance to undo the earlier deletion goes with it. While the snackbar is still up, its undo should bring back every entry deleted since it first appeared, and from the second entry on the message should end with the count in parentheses. An undo offer from a screen that was left must not leak into a new one. Clearing the whole history should withdraw any pending undo, so that old entries cannot reappear afterwards.

Today each deletion is handled alone. The branch for `OnDeleteHistoryElement` deletes the entry, reloads, dismisses whatever snackbar the host is showing, and then waits for its own snackbar. The undo is a plain check on the result in that same coroutine, and it inserts `event.history`, the one entry that coroutine knows about.

The loss comes from the dismiss call. When a second deletion arrives, the first coroutine's `showSnackbar` returns `Dismissed` instead of `ActionPerformed`, so its insert never runs. The existing comment admits as much: the earlier snackbar ends without its undo. Since the entry is already gone from storage at that point, a user who clears three rows by mistake can get only the third back.

Take entries A, B and C deleted within a couple of seconds. Under the present code the user ends up with C's snackbar, and tapping undo inserts C alone; A and B are lost. With the new behaviour the third snackbar carries the message followed by "(3)", and undo inserts A, B and C in that order, followed by a single reload. If only A is deleted, the text is the bare message, and undo inserts A, exactly as now.

One alternative is to drop the dismissal and let the snackbars queue, since the host shows one at a time. Each deletion would keep its own undo, but the user would sit through a row of identical messages with no hint of which entry each belongs to, and C's undo would turn up long after the tap. Another is to delay the real deletion until the snackbar ends. That makes undo trivial, but an entry the user has removed would survive if the process died meanwhile, and every reload would have to hide pending entries. Keeping the immediate deletion and widening what undo covers is the smaller change in meaning.

So the model needs to remember what is still on offer. I keep a list of the delete events themselves rather than bare entries. An event already carries the entry and the host its snackbar belongs to, and I need both. It also holds a context, but the waiting coroutine holds the same event today, so this is no new kind of retention, and the list is emptied as soon as the snackbar ends.

The harder part is deciding which snackbar owns the list. If the older coroutine is only dismissed, it resumes, sees that it has ended, and has to work out whether the list is still its own. There is also a quieter case: a snackbar that is waiting its turn is not yet `currentSnackbarData`, so dismissing cannot reach it. It would show later, and undo on it followed by undo on the next one would insert the same entries twice. Cancelling the older job covers both cases, and it is the idiom `loadJob` already uses here. A cancelled coroutine stops inside `showSnackbar` and never touches the list, so the newest offer is always the only owner.

I still call dismiss on the host before showing. After the cancel it does nothing for our own snackbar, but another message might be occupying the same host, and today such a message gives way at once. That should stay so.

Cancellation brings one danger. If the inserts ran inside the undo job, a deletion made just after tapping undo could cancel them halfway, restoring A but not B after the list has already been emptied. For that reason the restoring goes into its own coroutine in `viewModelScope`, which nothing here cancels. It inserts each entry and calls `loadHistory` once at the end, so the list is not rebuilt per entry.

Joining the offer happens only after `deleteHistory` has returned. If the user taps undo on A's snackbar while B's deletion is still under way, A is restored, the list is emptied, and B then starts an offer of its own. If A's snackbar simply times out in that gap, B's offer likewise contains only B. Each new snackbar uses the Short duration again, so steady deleting keeps the offer open, which suits a user who is working down a list.

A snackbar's host probably lives and dies with the screen that shows it, while the model may well outlive that screen. A snackbar left behind may then never finish, and its entries would stay in the list. If the user came back later and deleted D, undo would also resurrect something deleted long before. Filtering the list to events with the same `snackbarHostState` instance prevents this: D from a new host starts a fresh offer with a count of one.

A quick double tap on the same row can send two events before the reload takes the row away. At present the second deletion has nothing left to remove, and one undo inserts the entry once. Simply appending would give a count of two and a double insert, so an event whose `history` equals the new one is replaced rather than kept beside it. History entries probably compare by value, and even if they did not, the same object sent twice would still match.

Clearing everything needs care too. Currently a snackbar that is still up while the whole history is deleted keeps a working undo, which puts an entry into a history the user has just confirmed should be empty. With an offer that may cover many entries this would be worse. The offer is therefore withdrawn before `deleteWholeHistory` runs: the job is cancelled, which takes the snackbar down, and the list is emptied. The dialog still closes after the deletion has returned, followed by the reload.

For the count I append the number in parentheses to the existing string. A proper plural would read better, but it would need new text in every translation, whereas a number needs none. Without any sign of it, users could not tell that undo now reaches further back than the last row. Both the history screen and the reader screen obtain this model through `viewModel<HistoryModel>()`, and neither the constructor nor the events change, so they carry on as they are.

Tests should use fake use cases and a real `SnackbarHostState`. Delete A, B and C, perform the action on the current snackbar, and expect three inserts in that order and a message ending in "(3)". Delete only A and expect the unchanged message. Let A's snackbar end, delete B, undo, and expect only B. Delete A on one host and B on another, and expect only B restored. Send the same event twice and expect one insert. Lastly, delete A, clear the whole history, and check that the host has no snackbar left and that nothing is inserted.

@@ -3,7 +3,8 @@
  * history, and each change that affects the list ends in loadHistory. That method reads all
  * entries, joins them with their books, filters by the query and groups them by day. Only the
  * latest load is left running, because loadJob cancels the one before. Deleting an entry shows a
- * snackbar whose undo re-inserts it.
+ * snackbar whose undo re-inserts it, together with the entries deleted earlier while the offer to
+ * undo still stood.
  */
 package ua.calralia.book_story.ui.history
 
@@ -45,6 +46,16 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Shows the current undo snackbar. Set only by offerUndo, and null until the first deletion.
+     */
+    private var undoJob: Job? = null
+
+    /**
+     * The deletions that the current undo snackbar covers, oldest first; empty when none is on offer.
+     */
+    private var undoable: List<HistoryEvent.OnDeleteHistoryElement> = emptyList()
+
     fun onEvent(event: HistoryEvent) {
         when (event) {
             is HistoryEvent.OnInsertHistory -> viewModelScope.launch { insertHistory.execute(event.history) }
@@ -76,23 +87,11 @@
             is HistoryEvent.OnSearch -> loadHistory()
 
             is HistoryEvent.OnDeleteHistoryElement -> viewModelScope.launch {
-                // The entry is removed before the snackbar shows, and showSnackbar suspends until
-                // the snackbar ends.
+                // The entry is removed before the snackbar shows, and it joins the undo offer only
+                // when the deletion has returned.
                 deleteHistory.execute(listOf(event.history))
                 loadHistory()
-                // Dismissing a snackbar still on screen lets this one appear at once; that earlier
-                // snackbar then ends without its undo.
-                event.snackbarHostState.currentSnackbarData?.dismiss()
-                val result = event.snackbarHostState.showSnackbar(
-                    message = event.context.getString(R.string.history_element_deleted),
-                    actionLabel = event.context.getString(R.string.undo),
-                    duration = SnackbarDuration.Short
-                )
-                if (result == SnackbarResult.ActionPerformed) {
-                    // Undo inserts the same History object again and reloads.
-                    insertHistory.execute(event.history)
-                    loadHistory()
-                }
+                offerUndo(event)
             }
 
             is HistoryEvent.OnShowDeleteWholeHistoryDialog -> _state.update {
@@ -102,12 +101,52 @@
             is HistoryEvent.OnDismissDialog -> _state.update { it.copy(dialog = null) }
 
             is HistoryEvent.OnActionDeleteWholeHistoryDialog -> viewModelScope.launch {
+                // An undo left on screen would put entries back into the emptied history.
+                withdrawUndo()
                 deleteWholeHistory.execute()
                 // The dialog stays open until the deletion has returned.
                 _state.update { it.copy(dialog = null) }
                 loadHistory()
             }
         }
+    }
+
+    /**
+     * Shows a snackbar whose undo covers the given deletion and the earlier ones still on offer;
+     * a newer snackbar takes the place of an older one.
+     */
+    private fun offerUndo(event: HistoryEvent.OnDeleteHistoryElement) {
+        // Cancelling also stops a snackbar that still waits for its turn, which dismissing could
+        // not reach. Its deletions pass on to this offer.
+        undoJob?.cancel()
+        // Deletions from another host belong to a screen that was left, so their offer is over. An
+        // entry whose deletion was sent twice is kept once.
+        undoable = undoable.filter {
+            it.snackbarHostState === event.snackbarHostState && it.history != event.history
+        } + event
+        val count = undoable.size
+        undoJob = viewModelScope.launch {
+            // Dismissing any other snackbar still on screen lets this one appear at once.
+            event.snackbarHostState.currentSnackbarData?.dismiss()
+            val message = event.context.getString(R.string.history_element_deleted)
+            val result = event.snackbarHostState.showSnackbar(
+                message = if (count > 1) "$message ($count)" else message,
+                actionLabel = event.context.getString(R.string.undo),
+                duration = SnackbarDuration.Short
+            )
+            // A cancelled job does not get here, so the list still belongs to this snackbar.
+            val deleted = undoable
+            undoable = emptyList()
+            if (result == SnackbarResult.ActionPerformed) restore(deleted)
+        }
+    }
+
+    /**
+     * Takes the undo snackbar down, if there is one, and forgets the deletions it covered.
+     */
+    private fun withdrawUndo() {
+        undoJob?.cancel()
+        undoable = emptyList()
     }
 
     /**
@@ -137,4 +176,15 @@
             _state.update { it.copy(history = grouped, isLoading = false, isRefreshing = false) }
         }
     }
+
+    /**
+     * Inserts the same History objects again and reloads once. This runs outside undoJob, so a
+     * deletion made meanwhile does not cancel it halfway.
+     */
+    private fun restore(deleted: List<HistoryEvent.OnDeleteHistoryElement>) {
+        viewModelScope.launch {
+            deleted.forEach { insertHistory.execute(it.history) }
+            loadHistory()
+        }
+    }
 }
